The signature screen has no working length limit. The counter is formatted from a maximum that is never assigned, so it reads "12/null". Nothing stops a user from typing or saving a signature of any length. The screen needs a real limit. Launchers should be able to pass it as an int extra named "max_size", with a sensible default when the extra is missing or not positive. The counter should show that limit and signal clearly when the text is over it. Typing should not go past the limit. An over-long signature should never be sent to the server.

The counter on this screen is built in three places with the same pattern, String.format("%s/%s", number, maxSize): once in the TextWatcher's onTextChanged and twice in initEvents. The field maxSize is a String that nothing ever assigns. The type field next to it is also never set. With the %s conversion a null argument formats as the text "null", so a user who has typed twelve characters sees "12/null", and an empty field shows "0/null". The screen is clearly meant to have a limit, but none is defined anywhere, and nothing enforces one.

Enforcement is missing as well. The save listener trims the field and passes signStr straight to mApi.editSignature without any check. No InputFilter is set on etEdit here. The layout might carry a maxLength attribute, but nothing in this class relies on one, and the counter could not show it anyway. So a signature of any length can reach the server, and the counter gives no warning first.

I want the limit to be a number the class owns. A new int field, maxLength, is read in initViews from the launching intent with getIntExtra under a public key, EXTRA_MAX_SIZE, whose value is "max_size". It falls back to a private DEFAULT_MAX_SIZE of 30 when the extra is absent or not positive. I keep the String maxSize and fill it with String.valueOf(maxLength). That way the counter format and the existing comment about "12/" followed by maxSize stay true. The test opens the activity with a plain Intent that has no extras, so it gets the default and a counter reading "0/30" or similar. Nothing about how it launches the screen has to change.

I considered a fixed constant with no intent extra. The field name maxSize, together with the unused type field, suggests this screen was built to be configured by whoever opens it. An extra with a default gives that flexibility and costs callers nothing.

The counter drawing then moves into one private helper, updateLimitedText(int number). The three copies of the format call become calls to it, so the text and the warning state cannot drift apart. The helper writes number over maxSize. When number is greater than maxLength it sets the text colour to Color.RED. Otherwise it restores the colours the counter had from the layout. I capture those once in initViews with tvLimited.getTextColors(), right after the view is found, and keep them in a ColorStateList field. Restoring a saved ColorStateList is better than hard-coding a "normal" colour, because the layout and theme decide what normal looks like. The null check on the saved colours is cheap insurance if the helper ever runs before initViews.

Typing past the limit should simply not be possible, and an InputFilter.LengthFilter(maxLength) on etEdit does exactly that. Where the filter is installed matters. TextView.setText runs the view's filters, so a filter set in initViews, before initEvents calls setText(content), would silently cut an existing signature longer than the limit. Worse, the next line, setSelection(content.length()), would then point past the end of the shortened text and throw. So I install the filter in initEvents, after the old signature has been loaded and the cursor placed. The old text shows in full. The cursor call stays valid because it still matches the text actually in the field, and the counter shows the true length.

There is one cost to that order. setFilters replaces any filters the view already has, including one created from a maxLength attribute in the layout. Replacing it is what I want here, because the limit now comes from maxLength. It is still worth checking the layout for such an attribute, so two numbers do not appear to disagree.

Because an old signature can now sit in the field above the limit, the save path needs its own check. In the right-view listener, right after signStr is computed, I compare signStr.length() with maxLength. If it is over, I show a short Toast, worded like the existing Chinese toasts and including the limit, and return before either request is sent. The check is on the trimmed string because that is what goes to the server. If the text passes, both requests go out in the same order as today. editSignature's "1000" handling, the broadcast of the untrimmed field text, hideKeyBoard and finish are not touched. editUserDetail still follows without waiting.

For the length filter, deletion still works when the text is already over the limit. LengthFilter only refuses insertions that do not fit, and deleting replaces a range with empty text. A user with a 35-character signature and a limit of 30 can therefore delete down to 30. As each character goes, the counter reads "34/30", then "33/30", and so on in red. At "30/30" it turns back to the normal colour and save is accepted. Typing a 36th character in that state is refused by the filter, which is the behaviour I want.

Two examples make the difference concrete. Today, a stored signature "hello" loads with the counter at "5/null", and typing up to 200 characters gives "200/null" and a successful save of all 200. After the change, with no extra, the same signature loads as "5/30" in the layout colour. Typing stops at 30 characters, giving "30/30", and save sends those 30. If a launcher passes max_size as 10 and the stored signature is 14 characters, the field shows all 14, the counter reads "14/10" in red, and pressing save shows the toast and sends nothing until four characters are removed.

The counter counts the raw field while save checks the trimmed text, and that creates a small edge case. An old signature that is over the limit only because of trailing spaces shows red, yet save accepts it once trimming brings it within the limit. I think that is right, since the server only ever receives the trimmed text. The filter also counts raw characters, so new input cannot produce this state. Zero or negative extras fall back to the default instead of producing a filter that blocks all typing. An empty signature still starts at "0/" plus the limit, as the comment in initEvents already says.

The watcher's doc comment needs one more sentence to say the counter turns red over maxLength. The initEvents branch gets a comment explaining why the filter comes after loading, so nobody later moves it into initViews and causes the cursor crash. The trimming comment in the save listener gains a note that the length check uses the trimmed text. The new imports are android.text.InputFilter, android.graphics.Color and android.content.res.ColorStateList, all platform classes.

A test should cover four things. First, opening the screen with a plain Intent gives a counter ending in "/30". Second, a max_size extra of 10 makes the counter end in "/10" and stops the field at ten characters. Third, a stored signature longer than the limit loads unshortened with a red counter, and no request is made on save. Fourth, shortening it to exactly the limit restores the normal colour and lets save go through.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +32,25 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the maximum signature length in characters. When it is missing or not
+     * positive, DEFAULT_MAX_SIZE applies.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    private static final int DEFAULT_MAX_SIZE = 30;
+
     private TextView tvLimited;
     private EditText etEdit;
     private String type;
+    /**
+     * maxLength as text, for the counter.
+     */
     private String maxSize;
+    private int maxLength;
+    /**
+     * The counter's colours from the layout, restored once the text is back within maxLength.
+     */
+    private ColorStateList normalLimitedColors;
     private String content;
     private PersonInfo userInfo;
     /**
@@ -42,7 +60,8 @@
     private String nickName, signature, sex, birthday, qq, weixin, userId;
     /**
      * Counter text is the current length over maxSize, e.g. 12 typed characters gives "12/"
-     * followed by maxSize. Only onTextChanged does any work.
+     * followed by maxSize. The counter turns red while the length is over maxLength. Only
+     * onTextChanged does any work.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -50,7 +69,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             int number = s.toString().length();
-            tvLimited.setText(String.format("%s/%s", number, maxSize));
+            updateLimitedText(number);
         }
 
         @Override
@@ -96,6 +115,12 @@
         }
         etEdit = (EditText) findViewById(R.id.et_edititem);
         tvLimited = (TextView) findViewById(R.id.tv_limited);
+        normalLimitedColors = tvLimited.getTextColors();
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_SIZE;
+        }
+        maxSize = String.valueOf(maxLength);
         // The watcher is attached before initEvents calls setText, so loading the old signature
         // also fires onTextChanged.
         etEdit.addTextChangedListener(textWatcher);
@@ -109,10 +134,15 @@
             etEdit.setText(content);
             // Puts the cursor after the loaded text so typing continues at the end.
             etEdit.setSelection(content.length());
-            tvLimited.setText(String.format("%s/%s", content.length(), maxSize));
+            updateLimitedText(content.length());
         } else {
-            tvLimited.setText(String.format("%s/%s", 0, maxSize));
-        }
+            updateLimitedText(0);
+        }
+        // The length filter is applied only after loading: setText runs the filters, so an old
+        // signature longer than the limit would otherwise be cut and the cursor position above
+        // would fall past its end. From here on typing cannot grow the text past maxLength, and
+        // save refuses an over-long signature until it is shortened.
+        etEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         showKeyboard();
     }
 
@@ -139,7 +169,12 @@
             public void onClick(View v) {
                 // The trimmed text is sent to the server, but the "result_signature" extra below
                 // reads the field again untrimmed.
+                // The length check uses the trimmed text as well, since that is what is sent.
                 final String signStr = etEdit.getText().toString().trim();
+                if (signStr.length() > maxLength) {
+                    Toast.makeText(mContext, String.format("签名不能超过%s个字", maxLength), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mApi.editSignature(ConstantValue.UserInfos.getUserId(), signStr, new Response.Listener<BaseEntity>() {
 
                     @Override
@@ -181,6 +216,19 @@
         };
     }
 
+    /**
+     * Shows number over maxSize in the counter, in red while number is over maxLength and in the
+     * counter's layout colours otherwise.
+     */
+    private void updateLimitedText(int number) {
+        tvLimited.setText(String.format("%s/%s", number, maxSize));
+        if (number > maxLength) {
+            tvLimited.setTextColor(Color.RED);
+        } else if (normalLimitedColors != null) {
+            tvLimited.setTextColor(normalLimitedColors);
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focusable and focusable-in-touch-mode are set before requestFocus, so the field can take
